The call-a-friend flow picks its first screen only once, when the screen is created. If it is already open on top and something asks for the other flow, the intent from getNavigationIntent does not ask for the open screen to be reused, and the screen itself would ignore the request. Such a launch should switch the open screen to the requested flow instead of stacking a second one. Asking for the flow already open, or giving no recognised action, should leave the user in place. The latest choice should survive recreation. First launches must behave as they do today.

The requested action is read in one place. onCreate calls handleIntentNavigation with the launch intent, and that function reads ACTION_TYPE, inflates callfriend_nav and moves the start destination only when the value is SEND_CODE. Nothing reacts to an intent that arrives later, so the choice of flow is fixed for the life of the activity. getNavigationIntent, for its part, stores the action and sets no launch flags, so under the default launch mode a second request opens a second activity over the first. I expect the manifest leaves the default mode, but that still has to be checked; if it already declares a single-top mode, the present code is worse off, because the request reaches the open screen and is dropped.

Take an activity opened with REDEEM_CODE, which then gets a launch built by getNavigationIntent with SEND_CODE. Under the present lines, with the default launch mode, the user ends up with two call-a-friend activities, and Back from the send screen returns to the old redeem screen. With the new lines the existing instance receives the intent in onNewIntent, sees that SEND_CODE differs from its current REDEEM_CODE, and opens the send-code destination itself. Back from that first screen then leaves the flow, which is what switching rather than stacking should mean.

Two pieces are needed for that. getNavigationIntent has to add FLAG_ACTIVITY_SINGLE_TOP, because without it an override of onNewIntent might never run. I prefer the flag to a manifest launch mode, since it stays next to the code that depends on it and touches only intents built by this helper. AccountFragment builds its own intent with the literal SEND_CODE and no flags, so its launch keeps the behaviour it has now. The flag only matters when the activity is already on top of the task; launching from any other screen still creates a new instance.

For the switch itself I reuse handleIntentNavigation rather than calling navigate on the controller. Navigating to the send-code destination would leave the redeem screen beneath it and the start destination pointing at the wrong screen. Inflating a fresh graph matters in the other direction too: going from SEND_CODE back to REDEEM_CODE works with no branch of its own, because the new graph carries the start destination declared in callfriend_nav, not the one moved earlier. The function takes the action instead of an intent, so the first launch, a restored state and a later request can all share it.

Not every incoming intent should move the user. A repeat of the flow already open should not throw away progress, so an action equal to the current one returns early. An intent with no extra, or with a value such as FOO, says nothing about which flow is wanted, so it is ignored as well. That differs on purpose from the first launch, where the same values fall through to the declared start destination, because a first launch has to show something.

To make the comparison dependable I keep the current action in one of two values. Anything other than SEND_CODE is recorded as REDEEM_CODE, since both lead to the same start destination. Otherwise an activity opened without an extra would look different from one opened with REDEEM_CODE, and a REDEEM_CODE request would install a graph for a flow that is already on screen.

Recreation needs care. After process death the system hands back the intent the activity was first launched with, so a screen that started as REDEEM_CODE and was switched to SEND_CODE would set up the redeem graph around a back stack saved from the send flow. I therefore save the current action in onSaveInstanceState and prefer it in onCreate, falling back to the extra when nothing is saved. I also call setIntent on a real switch, so that anything reading the activity's intent agrees with the screen; ignored intents leave it alone.

Order matters inside onNewIntent. The fragment manager may have saved its state while the activity was in the background, and navigation by fragments is dropped in that condition. FragmentActivity clears it in its own onNewIntent, so the super call has to come before any work on the graph. The first-launch path still runs after setContentView, which the existing comment requires.

Tests should launch with REDEEM_CODE, deliver SEND_CODE, and check that the same instance shows callfriend_send_code_destination; then deliver REDEEM_CODE and check that the declared start returns. They should also pin down that a repeated action and an unrecognised one leave the current destination untouched, that a switched action survives recreation from saved state, and that a first launch with no extra still opens the declared start destination.

@@ -3,7 +3,9 @@
  * intent extra. Callers build the launch intent with getNavigationIntent, which stores the
  * requested action under ACTION_TYPE. onCreate draws the layout under a transparent status bar and
  * sets the content view. handleIntentNavigation then inflates callfriend_nav, moves the start
- * destination only for SEND_CODE, and installs the graph on the host's controller.
+ * destination only for SEND_CODE, and installs the graph on the host's controller. When a later
+ * launch reaches the open activity, onNewIntent repeats that last step if the other flow is
+ * requested. The current action is kept in the saved state so that a switch survives recreation.
  */
 package com.renrafen.vending.ui.callfriend
 
@@ -25,6 +27,7 @@
     companion object {
 
         private const val TAG: String = "CallfriendActivity"
+        private const val STATE_ACTION: String = "STATE_ACTION"
 
         const val ACTION_TYPE = "ACTION_TYPE"
         const val SEND_CODE = "SEND_CODE"
@@ -34,6 +37,9 @@
         fun getNavigationIntent(act: Activity, action: String): Intent {
             return Intent(act, CallfriendActivity::class.java).apply {
                 putExtra(ACTION_TYPE, action)
+                // If the flow is already on top, it gets this intent in onNewIntent and switches
+                // in place instead of being stacked a second time.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
@@ -50,6 +56,9 @@
 
     private lateinit var binding: ActivityCallfriendBinding
 
+    /** The flow now open: SEND_CODE, or REDEEM_CODE for everything else. */
+    private lateinit var currentAction: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,17 +71,41 @@
         setContentView(binding.root)
         // This must come after setContentView, because the first read of navHostFragment needs the
         // inflated container.
-        handleIntentNavigation(intent)
+        // A saved action wins over the launch intent, which may be older than the last switch.
+        handleIntentNavigation(
+            savedInstanceState?.getString(STATE_ACTION) ?: intent.getStringExtra(ACTION_TYPE)
+        )
     }
 
-    private fun handleIntentNavigation(intent: Intent) {
+    /**
+     * Switches the open screen to the flow requested by a later launch. A request for the flow
+     * already open, or one without a known action, leaves the user where they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the fragment manager accept navigation again after its
+        // state was saved in the background.
+        super.onNewIntent(intent)
+        val action = intent.getStringExtra(ACTION_TYPE)
+        if (action != SEND_CODE && action != REDEEM_CODE) return
+        if (action == currentAction) return
+
+        setIntent(intent)
+        handleIntentNavigation(action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION, currentAction)
+    }
+
+    private fun handleIntentNavigation(action: String?) {
         val inflater = navHostFragment.navController.navInflater
         val graph = inflater.inflate(R.navigation.callfriend_nav)
         val navController: NavController = navHostFragment.navController
-        val action = intent.getStringExtra(ACTION_TYPE)
-        // REDEEM_CODE, a missing extra (null) or any other value has no branch, so the graph keeps
-        // the start destination declared in callfriend_nav.
-        when (action) {
+        // A missing action (null) or any other value counts as REDEEM_CODE. That has no branch
+        // below, so the fresh graph keeps the start destination declared in callfriend_nav.
+        currentAction = if (action == SEND_CODE) SEND_CODE else REDEEM_CODE
+        when (currentAction) {
             SEND_CODE -> {
                 graph.setStartDestination(R.id.callfriend_send_code_destination)
             }
